Auto-play scheduling computes the same values twice: each action's delay in milliseconds when it is posted, and the remaining time when an early run is rescheduled. Worse, a rescheduled early run is a fresh runnable that stopping or changing page cannot cancel. Both paths should stay consistent and cancellable.

When a page starts, each auto-trigger action's delay is turned into milliseconds with the same cast-and-multiply expression twice: once for the expected run date and once for `postDelayed`. The two must always agree, so writing the expression twice only invites drift. In `ActionRunnable.run()`, the remaining time `expectedRunDate.getTime() - System.currentTimeMillis()` is also computed twice, once for the test and once for the reschedule. Each computation reads the clock separately, so the value tested is not exactly the value posted.

The reschedule has a real flaw as well. It posts a `new ActionRunnable(action, expectedRunDate)`, and that new instance is never added to `currentTimeouts`. `doStopPendingDelays()` cancels by calling `removeCallbacks` on each entry in that list, so it cannot reach the rescheduled runnable. A late-firing action can then still run after `stop()` or after the viewer moves to another page. Posting `this` fixes this and is simpler. The instance is already in `currentTimeouts`, it holds the same action and expected date, and `removeCallbacks(this)` removes it wherever it sits in the queue. Adding the new instance to the list would also work, but it grows the list and adds bookkeeping that buys nothing.

The plan is to compute `delayMillis` once per action and use it for both the date and the post, and to compute `remainingMillis` once in `run()` and use it for both the test and the reschedule. For a delay of 2.5, both the date offset and the post delay are still 2500 ms. Suppose a run happens 3000 ms before its expected time: 3000 > 1000 (`MIN_SECONDS_VALID`), so it is posted again for 3000 ms. Before, the re-read clock could post slightly less. At exactly 1000 ms or less remaining, it executes via `processAction` as it does today, because the comparison stays a strict greater-than.

Callers see no change in what they call or get back. The only visible difference is that `stop()`, `toggleDelays()` and a new `startDelaysForPage` now also cancel an action that was rescheduled after running early. A test should simulate an early run, then call `stop()`, and check that `processAction` is never called for that action.

@@ -39,8 +39,9 @@
 		for (BaseCatalogAction action:catalogPage.getAutoTriggerActions()){
 			// The delay is in seconds as a float, e.g. 2.5 gives 2500 ms. The expected time is
 			// kept so the runnable can detect an early run.
-			ActionRunnable actionRunnable = new ActionRunnable(action, new Date(System.currentTimeMillis() + (long)(action.getAutoTriggerDelay().floatValue()*1000.0f) ));
-			handler.postDelayed(actionRunnable, (long) (action.getAutoTriggerDelay().floatValue()*1000.0f));
+			long delayMillis = (long) (action.getAutoTriggerDelay().floatValue()*1000.0f);
+			ActionRunnable actionRunnable = new ActionRunnable(action, new Date(System.currentTimeMillis() + delayMillis));
+			handler.postDelayed(actionRunnable, delayMillis);
 			currentTimeouts.add(actionRunnable);
 		}
 		stopped = false;
@@ -106,9 +107,11 @@
 		@Override
 		public void run() {			
 			// A run more than 1000 ms before the expected time is posted again for the remaining
-			// time instead of executing.
-			if (expectedRunDate.getTime() - System.currentTimeMillis() > MIN_SECONDS_VALID) {
-				handler.postDelayed(new ActionRunnable(action, expectedRunDate), expectedRunDate.getTime() - System.currentTimeMillis());
+			// time instead of executing. The same instance is posted so it stays in currentTimeouts
+			// and is cancelled together with the others.
+			long remainingMillis = expectedRunDate.getTime() - System.currentTimeMillis();
+			if (remainingMillis > MIN_SECONDS_VALID) {
+				handler.postDelayed(this, remainingMillis);
 			} else {
 				activity.processAction(action, null, null, null);
 			}
